When the teacher turns the calendar to another month, the grid, title and month marks change, but the list underneath still shows the records of the day picked earlier in the old month. No cell shows which day the list belongs to. Tapping a greyed day of a neighbouring month loads that day's records while the grid stays on the current month. The list should always belong to a day of the month on screen, and that day's cell should be highlighted. That day is today when the current month is shown, otherwise the 1st. At the edges of the supported year range the arrows should change nothing and send no request.

The screen has two linked parts: a month grid with sign-in marks and a list of records for one day, held in mPressDate. Right now the two parts drift apart. The arrow handlers in onClick rebuild the grid, reset the title and request the month marks. They never touch mPressDate or the list. After one arrow press the title can read the new month while the list still shows records for a date in the month just left, and nothing on screen says which date that is. That is the main gap I want to close.

The arrow handling is also two near-copies of the same block. Each clears mDateEntityList, reads the tool's month, checks the year, builds the neighbouring month, updates the adapter and title, and sends the month request. Both copies call mDateEntityList.clear() before the year check. A press at a year outside 1990 to 2037 therefore empties the list the grid adapter was given, but never calls notifyDataSetChanged. Both copies also still send the month request in that case, for the month that did not change.

The day-tap path has its own drift. onClickCallback takes the DateEntity from the cell tag and builds mPressDate from its year, month and day. It never compares that month with the one on screen. If the grid shows padding cells from neighbouring months, which is probably the case with this kind of calendar, a tap there lists records for a day the grid does not present as its own.

My plan is to give the screen one path for "show this month" and one for "select this day", and route every entry point through them. showMonth(year, month, day) clears and rebuilds mDateEntityList through getDateEntityList and hands it to the adapter. It then reads the month back from getNowCalendar and sets the "年"/"月" title. Next it sends requestSignHistoryByTid with the two-digit year-month, and finally selects a day of that month. Reading the month back after getDateEntityList keeps the existing contract that the tool, not the activity, says which month is shown. I keep that comment and move it into the new method.

selectDay(year, month, day) walks mDateEntityList to find the entity with the same year, month and day, and calls setPositionBg with its index. It then pads month and day to two digits for mPressDate, empties the list, and calls requestAttendanceDetailByTid with detailCallback. Passing the index works because the adapter's date list is mDateEntityList, so a list index is probably the same as the grid position that onClickCallback receives today. If no cell matches, nothing is highlighted and the request still goes out. The loop compares entity.year with an int; DateEntity.month and day are already compared as ints in this file, and year is probably an int as well.

Which day to pick on a month change is a real choice. One option is to keep the same day-of-month, but then the 31st has no valid counterpart in a 30-day month. I prefer something simpler. When showMonth gets 0 as the day, it uses today if DateUtil.getCurYMD() starts with the shown year-month plus a dash, and the 1st otherwise. getCurYMD is already documented here as year-month-day with two-digit month and day, so taking the substring after "yyyy-MM-" and parsing it gives the day number. A tap on a neighbouring month's cell passes that cell's own day instead, so the tapped day is what gets selected.

For the arrows, onClick keeps the current year bounds exactly as they are: the check is on the year the tool reports before moving, with x >= 1990 and x < 2038. The wrap logic also stays: month 1 goes to 12 of the previous year, and 12 goes to 1 of the next. Inside the bound it calls showMonth with the neighbouring month and day 0. Outside the bound it does nothing: no clear of the adapter's list and no repeated month request. That is the one behaviour change at the edges, and it is intended. Re-requesting an unchanged month gave nothing useful, and the early clear could leave the adapter holding an emptied list.

onClickCallback now first compares the tapped entity's year and month with mNowCalendarPoint. If either differs, it calls showMonth with the tapped year, month and day. That turns the grid, title and marks to that month and selects the tapped day. Otherwise it calls selectDay directly. The explicit setPositionBg(position) there goes away because selectDay finds the same cell. showMonth clears mDateEntityList while pressDate is still held, but pressDate is a separate object, so its fields stay readable.

onCreate changes only in how the first day is requested. It splits the initial mPressDate (today) on dashes and calls selectDay with the three parsed parts. selectDay rebuilds the same string, so the request is the same as today's. The added effect is that today's cell is highlighted from the start, in line with the rule that the listed day is always marked. requestData stays as it is for the first month request.

Emptying the list on every selection is the other half of staying in step. detailCallback only updates the view when the status code is "0". On any other code, or on httpResponseEror, the list kept whatever it showed before, which after a selection meant another day's records. selectDay therefore clears mItems and passes it to mSignAdapter.setList before the request. mItems is the list the adapter was built with, and setList is the method responses already use, so this probably needs nothing new from the adapter. I update the comments on mItems, mPressDate and in detailCallback so they describe this: other status codes now leave the list empty rather than showing a stale day.

An example with the tool on 2024 month 5 and today being 2024-05-14: pressing the next arrow today gives a grid for 2024-06 and the title "2024年6月". A marks request for "2024-06" goes out, and the list still shows 2024-05-14 with no cell marked. With the new code the same press also gives mPressDate "2024-06-01", since "2024-05-14" does not start with "2024-06-". The 1st's cell is highlighted, the list is emptied, and a detail request for "2024-06-01" goes out. Pressing the previous arrow then goes back to "2024-05". Today starts with "2024-05-", so the day is 14 and mPressDate returns to "2024-05-14".

A second example: with "2024年5月" on screen, a tap on a padding cell for 2024-04-30 today sets mPressDate to "2024-04-30", requests that day's records and highlights that cell in the May grid. Now it turns the grid to April, requests "2024-04", and selects and highlights 2024-04-30 in the April grid.

Edge cases I still check: a tap at 2037 month 12 on a January 2038 padding cell goes through showMonth without a year check. That matches what the next arrow already allows from 2037. A grid that may not contain the selected day simply gets no highlight. Since showMonth always selects a day of the month the tool reports, that should not happen in practice.

A test should pin down these points. After either arrow, mPressDate lies in the year-month shown in the title. It is today exactly when that month is the current one, and the 1st otherwise. A detail request for that date is sent right after the month request. An arrow press at a year outside the bounds sends no request and leaves the title and grid as they are. A tap on a neighbouring month's cell switches the title to that month. The host in the roster test that waits for this activity should still reach it unchanged, since the intent extra and the layout are untouched.

@@ -50,8 +50,9 @@
     private Point mNowCalendarPoint;
     private SignHistoryForTAdapter mSignAdapter;
     /**
-     * Backing list given to the teacher history adapter; it starts empty, and responses reach the
-     * adapter through setList.
+     * Backing list given to the teacher history adapter; it starts empty, is emptied and handed
+     * back through setList whenever another day is selected, and responses reach the adapter
+     * through setList.
      */
     private List<TeacherSignInfo> mItems = new ArrayList<>();
     private List<DateEntity> mDateEntityList = new ArrayList<>();
@@ -64,7 +65,8 @@
     private List<String> mOperDate = new ArrayList<>();
     /**
      * Day whose records are listed, as year-month-day with two-digit month and day; starts from
-     * DateUtil.getCurYMD().
+     * DateUtil.getCurYMD() and always lies in the month shown in the grid, whose cell for it is
+     * highlighted.
      */
     private String mPressDate = DateUtil.getCurYMD();
 
@@ -76,7 +78,9 @@
         initData();
         initAdapter();
         requestData();
-        httpRequest.requestAttendanceDetailByTid(this,mTeacherId,mPressDate,detailCallback);
+        // Today is listed first and its cell highlighted.
+        String[] today = mPressDate.split("-");
+        selectDay(Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]));
     }
 
     private void initData() {
@@ -128,48 +132,55 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.last_month:
-                mDateEntityList.clear();
-                // The month comes from the tool, read again after getDateEntityList, so title and
-                // request follow what the tool then reports.
                 mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                // Years outside 1990 to 2037 leave grid and title untouched, yet the month request
-                // below is still sent.
+                // Years outside 1990 to 2037 leave grid, title, marks and list untouched and send
+                // no request.
                 if(mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038){
                     // Month 1 goes back to month 12 of the previous year; other months drop by
                     // one.
                     if(mNowCalendarPoint.y - 1 > 0){
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x,mNowCalendarPoint.y - 1);
+                        showMonth(mNowCalendarPoint.x, mNowCalendarPoint.y - 1, 0);
                     }else{
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x - 1, 12);
+                        showMonth(mNowCalendarPoint.x - 1, 12, 0);
                     }
-                    mAdapter.setDateList(mDateEntityList);
-                    mAdapter.notifyDataSetChanged();
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mTitleText.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                }
-                // Two-digit month, so month 3 is sent as year-03.
-                String month = (mNowCalendarPoint.y<10?"0":"") + mNowCalendarPoint.y;
-                httpRequest.requestSignHistoryByTid(this,mTeacherId,mNowCalendarPoint.x + "-"+month,callback);
+                }
                 break;
             case R.id.next_month:
-                mDateEntityList.clear();
                 mNowCalendarPoint = mCalendarTool.getNowCalendar();
                 if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
                     // Month 12 goes forward to month 1 of the next year; other months rise by one.
                     if (mNowCalendarPoint.y + 1 > 12){
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1);
+                        showMonth(mNowCalendarPoint.x + 1, 1, 0);
                     } else {
-                        mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
+                        showMonth(mNowCalendarPoint.x, mNowCalendarPoint.y + 1, 0);
                     }
-                    mAdapter.setDateList(mDateEntityList);
-                    mAdapter.notifyDataSetChanged();
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    mTitleText.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                }
-                String month1 = (mNowCalendarPoint.y <10 ?"0":"") + mNowCalendarPoint.y;
-                httpRequest.requestSignHistoryByTid(this,mTeacherId,mNowCalendarPoint.x + "-"+ month1,callback);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the given month in grid and title, requests its sign-in days and selects a day of it
+     * for the list: the given day, or when day is 0 today if the month is the current one and the
+     * 1st otherwise.
+     */
+    private void showMonth(int year, int month, int day) {
+        mDateEntityList.clear();
+        mDateEntityList = mCalendarTool.getDateEntityList(year, month);
+        mAdapter.setDateList(mDateEntityList);
+        mAdapter.notifyDataSetChanged();
+        // The month comes from the tool, read again after getDateEntityList, so title and
+        // requests follow what the tool then reports.
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        mTitleText.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+        // Two-digit month, so month 3 is sent as year-03.
+        String yearMonth = mNowCalendarPoint.x + "-" + (mNowCalendarPoint.y < 10 ? "0" : "") + mNowCalendarPoint.y;
+        httpRequest.requestSignHistoryByTid(this,mTeacherId,yearMonth,callback);
+        if (day <= 0) {
+            String today = DateUtil.getCurYMD();
+            day = today.startsWith(yearMonth + "-") ? Integer.parseInt(today.substring(yearMonth.length() + 1)) : 1;
+        }
+        selectDay(mNowCalendarPoint.x, mNowCalendarPoint.y, day);
     }
 
     //月份统计回调接口
@@ -195,7 +206,8 @@
     HttpRequestProxy.IHttpResponseCallback<TeacherSignEntity> detailCallback = new HttpRequestProxy.IHttpResponseCallback<TeacherSignEntity>() {
         @Override
         public void httpResponseSuccess(int serial, TeacherSignEntity result) {
-            // Only status code "0" changes the view; other codes keep the current list.
+            // Only status code "0" changes the view; other codes keep the current list, which is
+            // empty since selectDay clears it for every newly selected day.
             if (null != result && "0".equals(result.status.getCode())){
                 // Null or empty data shows the no-data text while the same data still goes to
                 // setList.
@@ -217,12 +229,34 @@
     public void onClickCallback(View pressView, int position) {
         // The tapped cell's tag holds its DateEntity.
         DateEntity pressDate = (DateEntity) pressView.getTag();
-        mAdapter.setPositionBg(position);
-        // Pads month and day to two digits, so month 3 and day 9 give year-03-09, then reloads the
-        // list for that day.
-        String month = pressDate.month < 10 ? "0" + pressDate.month:pressDate.month + "";
-        String day = pressDate.day < 10 ? "0" + pressDate.day:pressDate.day + "";
-        mPressDate = pressDate.year + "-" + month + "-" + day;
+        // A cell of a neighbouring month turns the grid to that month first, so the list never
+        // shows a day the grid does not show as its own.
+        if (pressDate.year != mNowCalendarPoint.x || pressDate.month != mNowCalendarPoint.y) {
+            showMonth(pressDate.year, pressDate.month, pressDate.day);
+            return;
+        }
+        selectDay(pressDate.year, pressDate.month, pressDate.day);
+    }
+
+    /**
+     * Makes the given day the one whose records are listed: highlights its cell when the grid
+     * holds it, empties the list so another day's records do not stay under it, and requests the
+     * day's records, which detailCallback puts in the list.
+     */
+    private void selectDay(int year, int month, int day) {
+        for (int i = 0; i < mDateEntityList.size(); i++) {
+            DateEntity entity = mDateEntityList.get(i);
+            if (entity.year == year && entity.month == month && entity.day == day) {
+                mAdapter.setPositionBg(i);
+                break;
+            }
+        }
+        // Pads month and day to two digits, so month 3 and day 9 give year-03-09.
+        String monthText = month < 10 ? "0" + month : month + "";
+        String dayText = day < 10 ? "0" + day : day + "";
+        mPressDate = year + "-" + monthText + "-" + dayText;
+        mItems.clear();
+        mSignAdapter.setList(mItems);
         httpRequest.requestAttendanceDetailByTid(this,mTeacherId,mPressDate,detailCallback);
     }
 }
